ViewModelResolver always asks for a view model without a key, so one activity can hold only one instance of each view model class per qualifier. Callers that need two separate instances, for example of MainViewModel, have no way to get them. Let callers optionally supply a key. Reject a key for types that only return the list. Existing Kotlin and Java callers must keep working unchanged.

The resolver passes a literal `null` as the key to `resolveViewModel`, right after the activity's `viewModelStore`. The store keeps view models by key, and without an explicit one the library falls back to a default that depends on the class. Types 0, 2 and 7 all map to `MainViewModel::class`, so within one activity they end up sharing an instance. That is a sensible default, but a screen that wants two independent `MainViewModel` instances cannot express it.

The qualifier looks like a possible way out, but it is the wrong tool. It selects which Koin definition is used, so separating instances that way would require a second definition of the same class. It is also declared as `EditText?` and cast to `Qualifier?`, which makes it awkward to supply for this purpose. Deriving a key from `type` would be automatic, but types 0, 2 and 7 would then stop sharing their instance, and existing screens may rely on that. An explicit, optional `key` leaves the decision with the caller.

I put `key` last, with a default of `null`, so Kotlin calls with five arguments still compile. A Kotlin default alone does not help Java, and `SplashActivity` is a Java class that constructs the resolver with five arguments and type 1. The constructor therefore needs `@JvmOverloads`, which keeps the five-argument signature next to the new one. That call still passes a `null` key to `resolveViewModel`, exactly as it does now.

A key means nothing when `type` is outside 0..10, because `invoke` then returns a list and resolves no view model. Ignoring the key silently would hide a mistake, so I check this in the constructor with `require`, using the same range as `invoke`. Types such as 11 or -1 without a key still yield the list of four values, and `key` does not become a fifth element. One hazard remains for callers: if the same key is used for two different classes, the store replaces the first view model with the second. I document that on the parameter, since choosing distinct keys is simple for the caller.

Take two resolvers on the same activity with types 0 and 2 and everything else `null`. Today both pass a `null` key and return the same `MainViewModel`, and they still do so when no key is given. With the keys "first" and "second" they return two distinct instances, while repeating "first" returns the first instance again. A test should pin down those three cases. It should also check that type 11 with a key throws `IllegalArgumentException` at construction, and that type 11 without one still gives a four-element list. The five-argument constructor is best covered by a call from Java, because a Kotlin test would pass even without the annotation.

@@ -1,9 +1,9 @@
 /*
  * Acts as a no-argument producer. For a type from 0 to 10 it resolves a Koin view model in the
- * activity's view model store; otherwise it returns a list holding its four constructor values.
+ * activity's view model store; otherwise it returns a list holding its first four constructor values.
  * Resolution casts owner to ComponentActivity and takes creation extras from extrasProducer when
- * it yields them, falling back to the activity's defaults. It passes the qualifier and parameters
- * on to Koin.
+ * it yields them, falling back to the activity's defaults. It passes the key, qualifier and
+ * parameters on to Koin.
  */
 package com.app.adTranquilityPro.app.ui.main
 
@@ -26,14 +26,29 @@
 
 /**
  * A negative type also fails the 0..10 check and yields the list.
+ *
+ * Without a key, types that share a view model class also share one instance within an activity.
+ * Resolvers with different keys get separate instances, and the same key gives the same instance.
+ *
+ * @param key optional key of the view model in the activity's store, allowed only for types 0..10.
+ * Use different keys for different view model classes: the store holds one view model per key, so
+ * resolving another class under the same key replaces the first one.
  */
-class ViewModelResolver(
+class ViewModelResolver @JvmOverloads constructor(
     private val owner: KeyEvent.Callback,
     private val qualifier: EditText?,
     private val extrasProducer: EditText?,
     private val parameters: Any?,
     private val type: Int,
+    private val key: String? = null,
 ) : () -> Any {
+
+    init {
+        // The list branch resolves no view model, so a key there is a mistake by the caller
+        require(key == null || type in 0..10) {
+            "A view model key is only supported for types 0 to 10, but type was $type"
+        }
+    }
 
     // Types above 10 build a list of the four edit fields instead of a view model
     override fun invoke(): Any = if (type in 0..10) createViewModel() else listOf(
@@ -57,7 +72,7 @@
                 // Three types share MainViewModel: types 0, 2 and 7 all resolve the same class.
                 0, 2, 7 -> MainViewModel::class
                 else -> VpnLogsViewModel::class
-            }, (owner as ComponentActivity).viewModelStore, null, (extrasProducer as (() -> CreationExtras?)?)
+            }, (owner as ComponentActivity).viewModelStore, key, (extrasProducer as (() -> CreationExtras?)?)
                 ?.invoke() ?: owner.defaultViewModelCreationExtras, qualifier as Qualifier?,
             androidx.work.impl.model.f.z(owner), parameters as ParametersDefinition?
         )
